The download store keeps several entries for each package: foreground and background timings, their long-lived "forever" counterparts, a percent, a last-state time and membership in the started set. Apart from leaving the started set, nothing lets a caller make the store forget a package. A download that is cancelled or begun afresh therefore inherits old timings and progress. Callers need one operation that drops these records for a given game and package, with a choice of whether the forever timings go too. Stored key names, other packages' records and existing reads and writes must stay as they are.

The store writes a handful of independent entries for one package. The timing maps go under a key made of "download_game_timestamp_", the package name and the background flag, and the forever maps use the same key with "_forever" at the end. The percent sits under the package name followed by "_download_percent". The last-state time has its own key, built from the game id, the package name and the resource id. Each of these writes creates or overwrites a value, and none of them takes one away.

That matters because the reads trust whatever is there. If a download of com.a is abandoned and started again later, getDownloadTimestamps hands back the map of the first attempt, and the percent entry still holds the last value set. A caller can overwrite an entry, but that is not the same as having none: putting an empty map stores the text "{}" under the key, and setting the percent to 0 stores a zero.

Leaving the cleanup to callers is not attractive. A caller would have to know four timestamp keys, the percent suffix and the shape of the last-state key, and would have to rebuild them outside the class that owns them. AnalyticsTracker does already reach into the mmkv field directly for counters of its own, so such a thing is possible, but copying these formats elsewhere would make every later change to them risky. The operation belongs here, next to the writes.

Inside the class the same concern applies on a smaller scale. The timestamp key is concatenated by hand in the put and in the get, and again in both forever methods. A clearing method that spelled the strings out once more would work today and quietly miss entries as soon as one spelling drifted. So I move each key format into a small private helper, downloadTimestampKey, downloadPercentKey and lastDownloadStateKey, and let the writes, the reads and the clearing all go through them.

The helpers have to produce exactly the strings in use now, because installed apps already hold data under them. For com.a with background true, the plain key is "download_game_timestamp_com.a_true" today, and downloadTimestampKey with forever false gives the same text. With forever true it appends "_forever", as the two forever methods do now. The percent helper keeps the stringPlus call unchanged, so com.a still maps to "com.a_download_percent".

The last-state key needs the same care. For game 42, a null package name and resource id "r", the current expression gives "key_last_download_state_timestamp_prefix_42__r", with two underscores because null becomes empty. lastDownloadStateKey holds the same expression, so that text is unchanged. It stays an instance method because it reads the resource id through metaKV, and it still reads it on each call, whereas the other two helpers need no state and can be static.

The new method is clearDownloadRecords, taking the game id, the package name and includeForever. The game id is needed only because the last-state key contains it. The flag exists because the forever maps are stored apart from the plain ones, which suggests that they are meant to outlive a single attempt. Dropping them silently on a restart would probably be wrong, while keeping them after the user has abandoned the game may be equally unwanted. The caller knows which case it is in, so it decides.

Take com.a, game 42 and resource id "r", with all entries present. A call with includeForever false removes "download_game_timestamp_com.a_false", "download_game_timestamp_com.a_true", "com.a_download_percent" and "key_last_download_state_timestamp_prefix_42_com.a_r". After that, getDownloadTimestamps finds no string and returns an empty map for either flag value, while the two "_forever" entries are still readable. With includeForever true those two go as well, and getForeverDownloadTimestamps also returns empty maps.

The started set is shared by all packages, so it cannot simply be deleted. removeStartDownload already takes one name out, but it stores the set again in every case. Calling it blindly would turn an absent set into a stored empty one, and getStartDownloadSet would then answer with an empty set where it used to answer null. AnalyticsTracker reads that set, and whether it treats the two differently still has to be checked. I avoid the question by calling removeStartDownload only when the set exists and contains the package.

I considered scanning every key in the instance for the package name instead of naming the entries. It would also catch last-state times saved under an earlier resource id, which the exact key cannot reach. The cost is precision: a prefix for com.a ending in an underscore also matches a package called com.a_b under the same game, and nothing in the key says where the name stops. The scan could also touch the counters that AnalyticsTracker keeps in the same instance. Exact keys never remove a stranger's data.

That choice leaves two limits that I would rather state than hide. A last-state time saved under a resource id that has since changed stays where it is. So does one saved with a null package name, since "42__r" and "42_com.a_r" are different entries and the former does not say which package it was for. The method's comment spells out both, so that a caller does not assume more than it gets. The package name itself must be non-null here, checked the same way as in the neighbouring methods.

The removals are separate operations, not one atomic step. I put the started set last on purpose: if the process dies halfway, the package is still listed as started and the call can be repeated, rather than leaving loose entries for a package that nothing lists any more. Removing a key that does not exist is harmless in MMKV, so repeating the call, or making it for a package with no records, needs no special handling.

Nothing changes for existing callers. The public methods keep their signatures, the values are serialised as before, and saveLastDownloadState still stores the current time in milliseconds. The explanations of the key formats move with the code they describe, onto the helpers, so that the examples with com.a and game 42 sit beside the expressions that produce them.

A test should first pin the literal keys, by writing through each put method and reading the MMKV instance with the full string, since a slip there would orphan stored data. Then it should fill the records of com.a and com.b, clear com.a with includeForever false, and check that only com.a's forever maps and everything of com.b survive. A second case with true should empty the forever maps too. A last one should clear a package while no started set is stored and confirm that getStartDownloadSet still returns null.

@@ -83,10 +83,7 @@
 
     public final void putDownloadTimestamps(String packageName, boolean background, HashMap<String, String> hashMap) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // For packageName "com.a" and background true, the key is
-        // "download_game_timestamp_com.a_true", so foreground and background timings are kept
-        // apart.
-        String key = "download_game_timestamp_" + packageName + "_" + background;
+        String key = downloadTimestampKey(packageName, background, false);
         MMKV mmkv = getMmkv();
         mmkv.putString(key, GsonProvider.gson.toJson(hashMap));
     }
@@ -94,7 +91,7 @@
     public final HashMap<String, String> getDownloadTimestamps(String packageName, boolean background) {
         HashMap<String, String> hashMap;
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        String key = "download_game_timestamp_" + packageName + "_" + background;
+        String key = downloadTimestampKey(packageName, background, false);
         // A missing key gives a null string, Gson returns null for it, and the method falls
         // through to an empty map, so callers never receive null.
         String string = getMmkv().getString(key, null);
@@ -109,16 +106,12 @@
 
     public final void setDownloadPercent(String packageName, float percent) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // Stored under packageName followed by "_download_percent", for example
-        // "com.a_download_percent".
-        getMmkv().putFloat(Intrinsics.stringPlus(packageName, "_download_percent"), percent);
+        getMmkv().putFloat(downloadPercentKey(packageName), percent);
     }
 
     public final void putForeverDownloadTimestamps(String packageName, boolean background, HashMap<String, String> hashMap) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // This is the same key as the plain timestamps with a "_forever" suffix, so the two maps
-        // are separate entries and writing one never touches the other.
-        String key = "download_game_timestamp_" + packageName + "_" + background + "_forever";
+        String key = downloadTimestampKey(packageName, background, true);
         MMKV mmkv = getMmkv();
         mmkv.putString(key, GsonProvider.gson.toJson(hashMap));
     }
@@ -126,7 +119,7 @@
     public final HashMap<String, String> getForeverDownloadTimestamps(String packageName, boolean background) {
         HashMap<String, String> hashMap;
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        String key = "download_game_timestamp_" + packageName + "_" + background + "_forever";
+        String key = downloadTimestampKey(packageName, background, true);
         String string = getMmkv().getString(key, null);
         try {
             hashMap = (HashMap) GsonProvider.gson.fromJson(string, new ForeverDownloadMapToken().getType());
@@ -164,14 +157,66 @@
     }
 
     /**
+     * Stores the current time, in wall-clock milliseconds, for the game and package.
+     */
+    public final void saveLastDownloadState(long gameId, String packageName) {
+        this.mmkv.putLong(lastDownloadStateKey(gameId, packageName), System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets what this class keeps about one package: the foreground and background timestamps, the
+     * download percent, the last-download-state time and the place in the started set. The forever
+     * timestamps are dropped only when includeForever is true.
+     *
+     * A last-state time saved under an earlier resource id, or without a package name, is a separate
+     * entry and stays. So do entries that other classes write to the same MMKV instance.
+     */
+    public final void clearDownloadRecords(long gameId, String packageName, boolean includeForever) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        MMKV mmkv = getMmkv();
+        for (boolean background : new boolean[]{false, true}) {
+            mmkv.removeValueForKey(downloadTimestampKey(packageName, background, false));
+            if (includeForever) {
+                mmkv.removeValueForKey(downloadTimestampKey(packageName, background, true));
+            }
+        }
+        mmkv.removeValueForKey(downloadPercentKey(packageName));
+        mmkv.removeValueForKey(lastDownloadStateKey(gameId, packageName));
+        // removeStartDownload writes the set back in every case. It is called only for a package
+        // that is in the set, so an absent set stays absent and getStartDownloadSet keeps
+        // returning null for it.
+        LinkedHashSet<String> startDownloadSet = getStartDownloadSet();
+        if (startDownloadSet != null && startDownloadSet.contains(packageName)) {
+            removeStartDownload(packageName);
+        }
+    }
+
+    /**
+     * For packageName "com.a" and background true, the key is "download_game_timestamp_com.a_true",
+     * so foreground and background timings are kept apart. The forever timestamps use the same key
+     * with a "_forever" suffix, so the two maps are separate entries and writing one never touches
+     * the other.
+     */
+    private static String downloadTimestampKey(String packageName, boolean background, boolean forever) {
+        String key = "download_game_timestamp_" + packageName + "_" + background;
+        return forever ? key + "_forever" : key;
+    }
+
+    /**
+     * The key is packageName followed by "_download_percent", for example "com.a_download_percent".
+     */
+    private static String downloadPercentKey(String packageName) {
+        return Intrinsics.stringPlus(packageName, "_download_percent");
+    }
+
+    /**
      * Key example: gameId 42, a null packageName and resId "r" give
-     * "key_last_download_state_timestamp_prefix_42__r". A null packageName becomes empty. The value is
-     * wall-clock milliseconds.
-     */
-    public final void saveLastDownloadState(long gameId, String packageName) {
+     * "key_last_download_state_timestamp_prefix_42__r". A null packageName becomes empty.
+     */
+    private String lastDownloadStateKey(long gameId, String packageName) {
         // The resource id is read at call time, so the same game and package map to a new key once
         // that id changes.
-        this.mmkv.putLong("key_last_download_state_timestamp_prefix_" + gameId + '_' + (packageName == null ? "" : packageName) + '_' + this.metaKV.getResIdStore().getResId(), System.currentTimeMillis());
+        return "key_last_download_state_timestamp_prefix_" + gameId + '_' + (packageName == null ? "" : packageName) + '_' + this.metaKV.getResIdStore().getResId();
     }
 
     @Override
